The refund row and the balance details row are hard to change safely. The code that builds the refund text sits in the middle of the code that builds its button. Both buttons end in bare numbers, 126778 and 128826, that nothing explains, and the arithmetic that forwards the shape's change state is written out twice. A small slip in any of these could quietly drop an icon or break recomposition. Make each row read as what it shows, with every number explained and stated once. What appears on screen, click behaviour and composer groups must stay exactly as they are.

The refund branch does two jobs in one run of statements. It opens a nested group with key 834771698, looks up the description format, fills a three-element argument array, builds the linked text, wraps it as a title and closes the group. Only then does it fetch the trailing arrow and build the button. The existing comment already says the nested group wraps only the formatting and closes before the button is built, so the boundary between the two jobs exists; the code just does not express it.

The second difficulty is the tail of each `Button` call. The refund row passes 126778 and the details row passes 128826, and no comment says what either means. Written as bits, 126778 sets positions 1, 3, 4, 5, 8, 9, 10, 11, 13, 14, 15 and 16. Counting arguments from zero, those are exactly the ones filled with `false`, `0L`, `0.0F` or `null` in the refund call. The title, click handler, shape, icon size and trailing arrow have clear bits. This is almost certainly the usual Compose default mask, where a set bit tells the callee to ignore the argument and use its own default.

The details value fits the same reading. 128826 is 2048 higher, which clears bit 11 and sets bit 12. Position 11 is where the details row passes `detailIcon`, and position 12 is where it passes `null`, while the refund row has `null` at 11 and the arrow at 12. So the two masks share everything except the icon each row leaves out. Anyone who adds a trailing icon to the details row without clearing bit 12 would probably see nothing appear and get no error, which is the kind of trap worth removing.

I therefore want the shared part stated once as a union of shifted bits, with one derived mask per row that adds the missing icon. The shared union is 124730; with `1 << 11` it gives 126778, and with `1 << 12` it gives 128826. These are compile-time integer constants, so `Button` receives the same values as today. Spelling out the positions is longer than a hexadecimal literal, but a reader can check them against the argument list directly, which a literal does not allow.

The changed bits have the same shape of problem. Both calls repeat `flags << 15 & 0x380000 | 0xc00000`, and only the refund branch explains it. I compute the value once as `buttonFlags`, right after `flags` is read, and move the explanation there. The current comment also stops halfway: it says 0x20 becomes 0x100000, which is true of the shifted part but not of what is passed, because the icon size bits are added afterwards. With flags 0x20 both the present expression and the new local give 0xd00000. With flags 0x06, which touches only the first parameter's slot, the mask removes everything shifted and both give 0xc00000.

For the text I move the formatting into a private static helper, `refundTitle`, which takes the refund and the composer and returns the wrapped title. It must own the whole nested group: opening it, doing the formatting and closing it before returning. If the branch kept the group calls and the helper did only the work between them, the pairing would be split across two places. The group key stays 834771698 and the helper is called at the same point inside the outer group, so the order of group calls on the composer is unchanged.

Inside the helper the argument array becomes an initializer, so the order from, amount, to can be read straight from it instead of being pieced together from three indexed assignments. For a refund from A to B with amount 10, both forms hold the formatted A, then 10, then the formatted B, and the amount is still the string handed to `createLinkSpans`. The amount is read slightly earlier than before, which has no effect because it is a plain field read.

I considered a single helper that builds the button for both rows. The titles have different types, `StringAnnotatedWrapper` and a resource-based one, and whether `Button` takes a common type or is overloaded still has to be checked. Such a helper would also need both icons and a mask as parameters, so it would hide one of the things that differ between the rows. Keeping two direct calls with named masks is clearer.

Nothing changes for callers. The balance screen constructs this with a screen, a sheet controller, a navigator and the selected id, and the new members are private statics, so that keeps compiling. A test should render one refund and one details row against a recording composer and pin the nested key 834771698 being opened and closed before the button, along with the masks 126778 and 128826. It should also pin the forwarded bits for flags 0x20 and 0x06, and the argument order in the refund text.

@@ -12,6 +12,14 @@
 import app.util.LazyItemSource;
 
 public final class MenuListItem extends kc.LambdaBase implements jc.Function4 {
+    // Each set bit makes Button ignore the argument at that position, counted from zero, and use
+    // its own default. The rows differ only in the bit of the icon that they leave out: position 11
+    // is the leading icon and position 12 the trailing one.
+    private static final int BUTTON_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 8 | 1 << 9
+            | 1 << 10 | 1 << 13 | 1 << 14 | 1 << 15 | 1 << 16;
+    private static final int REFUND_DEFAULTS = BUTTON_DEFAULTS | 1 << 11;
+    private static final int DETAILS_DEFAULTS = BUTTON_DEFAULTS | 1 << 12;
+
     public final BalanceScreen this$0;
     public final app.bottomsheet.BottomSheetStateHolder $dialogController;
     public final ScreenNavigator $navigator;
@@ -31,35 +39,20 @@
         k1.Shape shape = (k1.Shape) shapeArg;
         r0.ComposeProperty composeComposer = (r0.ComposeProperty) composerArg;
         int flags = ((Number) changedArg).intValue();
+        // The shape's three changed bits move from 0x70, the second parameter's slot here, into
+        // Button's seventh slot, where shape sits; 0xc00000 fills the slot after it, which belongs
+        // to iconSize. For example, flags 0x20 becomes 0x100000 and, with iconSize, 0xd00000.
+        int buttonFlags = flags << 15 & 0x380000 | 0xc00000;
         ac.ComposeChecks.checkNotNullParameter(item, "item");
         ac.ComposeChecks.checkNotNullParameter(shape, "shape");
         if (item instanceof DisplayableRefund) {
             r0.Composer composerImpl = (r0.Composer) composeComposer;
             composerImpl.startReplaceableGroup(-23140278);
-            Object[] formatArgs = new Object[3];
-            DisplayableRefund refund = (DisplayableRefund) item;
-            // A second, nested group wraps only the text formatting and is closed before the
-            // button is built.
-            composerImpl.startReplaceableGroup(834771698);
-            de.StringResource format = (de.StringResource) app.keys.Strings.refundDescription.getValue();
-            // The format arguments are ordered from, amount, to: index 1 is the amount and index 2
-            // the formatted recipient, even though the recipient is formatted first.
-            formatArgs[0] = f6.CommonUtils.formatValue(refund.contributorFrom);
-            String contributorTo = f6.CommonUtils.formatValue(refund.contributorTo);
-            String amount = refund.amount;
-            formatArgs[1] = amount;
-            formatArgs[2] = contributorTo;
-            i2.e_2 text = app.support.AppHelpers.createLinkSpans(f6.CommonUtils.formatStringArgs(format, formatArgs, composerImpl), amount);
-            StringAnnotatedWrapper title = new StringAnnotatedWrapper(text);
-            composerImpl.endGroup(false);
+            StringAnnotatedWrapper title = refundTitle((DisplayableRefund) item, composerImpl);
             app.bottomsheet.IconSize iconSize = app.bottomsheet.IconSize.DP_48;
             app.bottomsheet.ItemAction trailingArrow = app.bottomsheet.ButtonUtils.rememberIconData(app.bottomsheet.CheckboxState.TO_RIGHT_ARROW, composerImpl, 0);
-            // flags << 15 & 0x380000 moves the shape's three changed bits from 0x70, the second
-            // parameter's slot here, into Button's seventh slot, where shape sits; 0xc00000 fills
-            // the slot after it, which belongs to iconSize. For example, flags 0x20 becomes
-            // 0x100000.
             app.bottomsheet.ButtonUtils.Button(title, false, new app.animation2.DispatchTask(this.$dialogController, item, this.$navigator, this.this$0, 9), 0L, 0L, null, shape, iconSize, false, 0.0F,
-                    0.0F, null, trailingArrow, false, null, null, null, composerImpl, flags << 15 & 0x380000 | 0xc00000, 0, 126778);
+                    0.0F, null, trailingArrow, false, null, null, null, composerImpl, buttonFlags, 0, REFUND_DEFAULTS);
             composerImpl.endGroup(false);
         } else {
             // Any item that is neither a refund nor exactly the string DETAIL_OF_BALANCE ends
@@ -79,9 +72,23 @@
             // reverse of the refund row; the click captures the navigator, the screen and the
             // source string.
             app.bottomsheet.ButtonUtils.Button(title, false, new app.interaction.DispatchLambda(this.$navigator, this.this$0, this.$source, 16), 0L, 0L, null, shape, iconSize, false, 0.0F, 0.0F, detailIcon, null, false,
-                    null, null, null, composerImpl, flags << 15 & 0x380000 | 0xc00000, 0, 128826);
+                    null, null, null, composerImpl, buttonFlags, 0, DETAILS_DEFAULTS);
             composerImpl.endGroup(false);
         }
         return xb.Unit.INSTANCE;
     }
+
+    // Formats the refund's description inside a group of its own, nested in the row's group and
+    // closed before the button is built.
+    private static StringAnnotatedWrapper refundTitle(DisplayableRefund refund, r0.Composer composerImpl) {
+        composerImpl.startReplaceableGroup(834771698);
+        de.StringResource format = (de.StringResource) app.keys.Strings.refundDescription.getValue();
+        String amount = refund.amount;
+        // The format arguments are ordered from, amount, to.
+        Object[] formatArgs = {f6.CommonUtils.formatValue(refund.contributorFrom), amount, f6.CommonUtils.formatValue(refund.contributorTo)};
+        i2.e_2 text = app.support.AppHelpers.createLinkSpans(f6.CommonUtils.formatStringArgs(format, formatArgs, composerImpl), amount);
+        StringAnnotatedWrapper title = new StringAnnotatedWrapper(text);
+        composerImpl.endGroup(false);
+        return title;
+    }
 }
